The personal contacts list keeps the last server response in preferences so it can still be shown when a refresh fails. Today every response is saved before anyone checks whether it is any good. A response that reports failure, or that lacks a model, therefore replaces the last good list, and the offline fallback then has nothing to show. A successful response without a model also crashes the listener. Only responses that actually produce a list should be kept, and the fresh and fallback paths should treat a parsed result in exactly the same way.

At present `onSuccess` writes the raw text to preferences under `contactsPersonalListResult` as its first step. Only after that does it call `super.onSuccess(result)` to parse the text and check `getResult()` for `isSuccess()`. The key is overwritten whatever the server said. `onError` later reads that key back, parses it with `super.onSuccess`, and only updates the views when the stored result reports success.

Together these two paths defeat the point of the cache. Suppose the preferences hold a good list A, and the next refresh returns a text B whose parsed result has `isSuccess()` false, such as an error payload. Today B is saved, nothing is drawn, and A is gone. If the network then fails, `onError` parses B, sees no success, and leaves the list empty. With the new order, B is parsed, judged unsuccessful and never stored. A stays in preferences, so the later error path parses A and calls `updateViews` with its list.

There is a second gap in the same lines. Both paths call `contactsListResult.getModel()` and go straight to `model.getPersonalMailListList()`. A result that reports success but carries no model throws a NullPointerException in `onSuccess`. By then the same text has already been written to preferences, so every later error would hit the same crash through `onError`.

The two blocks that turn a parsed result into `contactsFragment.data` are also copies of each other. A comment in the file says they must stay identical "so the saved data and the fresh data are shown the same way". I want one private helper that reads `getResult()`, requires a non-null result with `isSuccess()` and a non-null model, and assigns `contactsFragment.data = contactsFragment.updateViews(...)`. It returns whether it showed anything. `onSuccess` uses that boolean to decide whether to persist. `onError` calls the helper and ignores the boolean. The comment about `ContactsClearListener` restoring `data` moves with the assignment into the helper.

I could have kept the save where it is and added a second check that parses the text again. That would run the parser twice and keep two copies of the success rule. I could also add a separate "last good" key, but that would change what saved data the app relies on. Keeping the same key and only changing when it is written leaves existing stored values readable. It also keeps the `onError` comment true: it calls `super.onSuccess` so nothing is written back.

Edge cases follow. The save now happens after `super.onSuccess` and `updateViews`, not before them, and both still sit inside the `getActivity() != null` check. All of this runs in one callback, so the fragment should still be attached when `putString` runs. Text that the base class cannot parse probably leaves `getResult()` null. That now counts as "not shown" and is not saved, whereas today it is saved. If the model is null, both paths now do nothing instead of throwing. A successful response with an empty list still counts as shown and is saved, because an empty contact list is a real answer. The header comment at the top also has to change. It currently says the raw text is saved before parsing on every success.

A test should cover four cases. First, with good text A saved, `onSuccess` with a failure payload leaves the preference equal to A, and a following `onError` calls `updateViews` with A's list. Second, a success payload replaces the preference and sets `data`. Third, a success payload whose model is null neither throws nor saves. Fourth, `onError` with an empty preference does not touch `data`.

For callers nothing changes. `PersonalContactsListFragment` still constructs the listener with the same three arguments. The only difference it can observe is which text ends up stored, and that its listener no longer crashes on a missing model.

@@ -1,9 +1,10 @@
 /*
- * Loads the personal contacts list, with the last response kept in preferences for errors. On
- * success it saves the raw response text under contactsPersonalListResult, parses it, and stores
- * the updateViews result in the fragment's data. On error it reads that saved text back and runs
- * it through the same parsing and update, so the list can show the last saved result. Both paths
- * stop when the fragment is detached.
+ * Loads the personal contacts list, with the last good response kept in preferences for errors.
+ * On success it parses the raw response text and, only when the parsed result reports success and
+ * carries a model, stores the updateViews result in the fragment's data and saves the text under
+ * contactsPersonalListResult. A failed or unparsable response leaves the saved text untouched.
+ * On error it reads that saved text back and runs it through the same parsing and update, so the
+ * list can show the last good result. Both paths stop when the fragment is detached.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -37,31 +38,40 @@
             // Calls super.onSuccess rather than this.onSuccess, so the saved text is parsed
             // without being written to preferences again.
             super.onSuccess(result);
-            PersonalContactsListResult contactsListResult = getResult();
-            if (contactsListResult != null && contactsListResult.isSuccess()) {
-                PersonalContactsListModel model =
-                        contactsListResult.getModel();
-                // The fragment's data keeps the updateViews return value, which
-                // ContactsClearListener later restores.
-                contactsFragment.data = contactsFragment.updateViews(model.getPersonalMailListList());
-            }
+            applyResult();
         }
     }
 
     @Override
     public void onSuccess(String result) {
         if (contactsFragment.getActivity() != null) {
-            // Saved before parsing, under the key that onError reads back.
-            PreferenceUtils.putString(contactsFragment.getActivity(), "contactsPersonalListResult", result);
             super.onSuccess(result);
-            PersonalContactsListResult contactsListResult = getResult();
-            if (contactsListResult != null && contactsListResult.isSuccess()) {
-                PersonalContactsListModel model =
-                        contactsListResult.getModel();
-                // Same update as the fallback path, so the saved data and the fresh data are shown
-                // the same way.
-                contactsFragment.data = contactsFragment.updateViews(model.getPersonalMailListList());
+            // Saved only after the text parses into a result that is shown, under the key that
+            // onError reads back, so a failed response never replaces the last good list.
+            if (applyResult()) {
+                PreferenceUtils.putString(contactsFragment.getActivity(), "contactsPersonalListResult", result);
             }
         }
     }
+
+    /**
+     * Shows the result parsed by the last super.onSuccess call. The fresh and the saved data both
+     * go through here, so they are shown the same way.
+     *
+     * @return true if the result reported success and carried a model that was shown
+     */
+    private boolean applyResult() {
+        PersonalContactsListResult contactsListResult = getResult();
+        if (contactsListResult == null || !contactsListResult.isSuccess()) {
+            return false;
+        }
+        PersonalContactsListModel model = contactsListResult.getModel();
+        if (model == null) {
+            return false;
+        }
+        // The fragment's data keeps the updateViews return value, which
+        // ContactsClearListener later restores.
+        contactsFragment.data = contactsFragment.updateViews(model.getPersonalMailListList());
+        return true;
+    }
 }
